On the biometric login screen, an error message stays visible until another error replaces it. It is still there when the user opens a new prompt, and even while a successful login is in progress. When the screen is recreated, for example by rotation, the message is lost instead.

The message should describe only the current attempt. It should disappear when a new prompt is requested, when biometry succeeds and when the user chooses pin code entry. It should also survive recreation of the screen and follow the current language, so users always know where their attempt stands.

Today showError does two things: it sets errorDescription.isVisible to true and assigns the text it receives. The comment inside it says that nothing in the class hides the text again, so the message stays until another error replaces it. An error therefore has a beginning but no end, although the screen is built around repeated attempts that each deserve a clean start.

The first consequence appears on a retry. A tap on biometryImage calls viewModel.showBiometryDialog(), and the fragment answers the matching event by running showBiometry. That function takes the context and builds a Goldfinger, but it does not touch errorDescription first. The message of the previous attempt is therefore still on screen while the new one runs, and the user cannot tell which attempt it refers to.

The second consequence appears on success. In onResult, the SUCCESS branch calls viewModel.login() and nothing else. If a wrong finger is reported first and a correct one follows, the text from wrong_biometry_try_again remains visible while the login is in progress. Telling someone to try again after biometry has accepted them is plainly misleading, so success has to end the message as well.

The third problem is the opposite one. The text lives only in the view, and onInitView receives savedInstanceState without reading anything from it. After a rotation the new view knows nothing about the error. The view model probably does not send an error event twice, so the explanation simply vanishes, although the user has done nothing to dismiss it. That still has to be checked against the view model, but the fragment should not depend on a replay.

All three problems have one cause: the fragment has no notion of a current error. I want a nullable currentError property that showError sets and hideError resets, with the view following it. Every place that starts or finishes an attempt can then call hideError, and saving the state means writing one value.

I could keep the string that showError receives today, but then a change of the system language would recreate the screen with a message in the old language. Saving the resource id avoids that, yet such ids can change between builds, and saved state may outlive an app update. A small private enum, BiometryError, with UNKNOWN and WRONG covers the two error events. Its name goes into the bundle, and the text is resolved through getString whenever the error is shown.

Another option is to let the view model own the error as state. That may be the tidier design in the long run, but it changes the event contract in another class for something that is purely about presentation here. A timer that hides the message is also possible, but any delay would be arbitrary and could remove the text before a slow reader finishes it. Tying the message to the attempt needs no such guess.

The position of hideError in showBiometry matters. It belongs after the context check, because a dropped request is not a new attempt and should leave the screen alone. It must also run before the prompt is started, so that an error produced by the new attempt cannot be wiped by its own cleanup. In the SUCCESS branch it runs before viewModel.login(), so anything the login reports later is shown normally.

The pin code button needs the same call. Once the error is remembered in a property, a fragment that comes back from the back stack with a fresh view would show it again. Someone who has chosen pin code entry has abandoned the biometric attempt, so the listener calls hideError before viewModel.navigateToPinCode(). Without that, remembering the error would introduce a stale message of its own.

hideError returns at once when currentError is null. That way the first prompt does not alter whatever visibility the layout gives errorDescription initially. It also checks view before using the binding, because a prompt result could arrive after the view has been destroyed, and hiding a label is not worth a crash there. The property is reset before that check, so the error does not return with the next view.

For restoring, onInitView ends with restoreError. It looks up the saved name among the BiometryError values, falls back to currentError when the bundle offers no match, and does nothing if both are absent. The fallback covers a fragment instance that outlives its view. An unknown name simply finds no match, whereas valueOf would throw. I assume the base class passes the fragment's saved state through to onInitView unchanged, which is worth confirming.

Take a wrong finger followed by a second tap on the image. Under the present lines, ShowWrongBiometryError makes the wrong_biometry_try_again text visible, and it is still visible when showBiometry runs again. Under the new lines, the same event sets currentError to BiometryError.WRONG and shows the same string. When showBiometry runs again, hideError sets currentError to null, hides errorDescription and clears its text before the prompt is built.

Now take a rotation after ShowUnknownBiometryError. At present nothing is saved by this class, so the new view has no error to show. With the change, onSaveInstanceState stores "UNKNOWN" under "biometry_error", and restoreError passes BiometryError.UNKNOWN to showError, which resolves unknown_biometry_error again. If no error is current, the stored value is null and the new view is left as the layout defines it.

A test should pin down that each error event shows the same string as before, and that a new prompt, a SUCCESS result and a tap on usePinCodeButton each hide it. It should also recreate the fragment once with an error and once after that error has been hidden. The program creates the screen with BiometryFragment() and no arguments, and a component injects it by type. Both keep working, because the new members are private, apart from the onSaveInstanceState override, which calls super first.

@@ -4,6 +4,9 @@
  * image ask the view model to show the prompt, and taps on the button send the user to pin code
  * entry. The prompt's result goes back to the view model, which either logs in or reports an error
  * as a new event. Dependencies come from a component built through the application.
+ *
+ * An error text belongs to one attempt: it survives recreation of the screen, and it is hidden when
+ * a new attempt starts, when biometry succeeds or when the user goes to pin code entry.
  */
 package com.dordenex.auth.pin_code.impl.presentation.biometry
 
@@ -50,17 +53,32 @@
         ViewModelFactoryImpl(viewModelFactory, this)
     }
 
+    /**
+     * The error on screen, or null when there is none. The kind of error is kept instead of its
+     * text, so that a screen recreated in another language shows the message in that language.
+     */
+    private var currentError: BiometryError? = null
+
     override val isSystemBarsVisible: Boolean
         get() = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.usePinCodeButton.setOnClickListener {
+            // The biometric attempt is abandoned, so its error must not be there on return.
+            hideError()
             viewModel.navigateToPinCode()
         }
 
         binding.biometryImage.setOnClickListener {
             viewModel.showBiometryDialog()
         }
+
+        restoreError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR, currentError?.name)
     }
 
     /**
@@ -91,13 +109,11 @@
                 .collect { event ->
                     when (event) {
                         BiometryViewModel.BiometryEvent.ShowBiometryDialog -> showBiometry()
-                        BiometryViewModel.BiometryEvent.ShowUnknownBiometryError -> showError(
-                            getString(com.dordenex.ui_core.R.string.unknown_biometry_error)
-                        )
-
-                        BiometryViewModel.BiometryEvent.ShowWrongBiometryError -> showError(
-                            getString(com.dordenex.ui_core.R.string.wrong_biometry_try_again)
-                        )
+                        BiometryViewModel.BiometryEvent.ShowUnknownBiometryError ->
+                            showError(BiometryError.UNKNOWN)
+
+                        BiometryViewModel.BiometryEvent.ShowWrongBiometryError ->
+                            showError(BiometryError.WRONG)
 
                         is BiometryViewModel.BiometryEvent.ShowMessage -> snackbarManager.show(
                             anchor = binding.root,
@@ -128,6 +144,11 @@
         // A detached fragment has no context, so the request is dropped without a prompt or a
         // fallback.
         val context: Context = context ?: return
+
+        // A new attempt starts here. The previous error is hidden before the prompt can report
+        // anything, so an error of the new attempt is never wiped.
+        hideError()
+
         val goldfinger = Goldfinger.Builder(context).build()
 
         // 255 is the BIOMETRIC_WEAK authenticators mask
@@ -142,6 +163,8 @@
                     // Only SUCCESS logs in; every other result type passes its reason to the view
                     // model, which picks the error event to show.
                     if (result.type() == Goldfinger.Type.SUCCESS) {
+                        // A failed try in the same prompt may have left an error on screen.
+                        hideError()
                         viewModel.login()
                     } else {
                         viewModel.onBiometryError(result.reason())
@@ -162,10 +185,48 @@
         }
     }
 
-    private fun showError(errorText: String) {
-        // Nothing in this class hides the error text again, so it stays until another error
-        // replaces it.
+    /**
+     * The error stays on screen until another error replaces it or [hideError] is called.
+     */
+    private fun showError(error: BiometryError) {
+        currentError = error
         binding.errorDescription.isVisible = true
-        binding.errorDescription.text = errorText
+        binding.errorDescription.text = getString(error.textRes)
+    }
+
+    private fun hideError() {
+        // Without an error the view keeps the visibility that the layout gives it.
+        if (currentError == null) return
+        currentError = null
+
+        // A prompt result may arrive after the view is destroyed, when the binding is unusable.
+        if (view == null) return
+        binding.errorDescription.isVisible = false
+        binding.errorDescription.text = null
+    }
+
+    /**
+     * Shows the saved error in a new view. If the fragment instance has outlived its view, there
+     * may be no saved state, and the error still held by the instance is used.
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_ERROR)
+        val error = BiometryError.values().firstOrNull { it.name == savedName }
+            ?: currentError
+            ?: return
+        showError(error)
+    }
+
+    /**
+     * The names are written to the saved state, the resource ids are not, because ids may change
+     * between builds.
+     */
+    private enum class BiometryError(val textRes: Int) {
+        UNKNOWN(com.dordenex.ui_core.R.string.unknown_biometry_error),
+        WRONG(com.dordenex.ui_core.R.string.wrong_biometry_try_again),
+    }
+
+    private companion object {
+        const val KEY_ERROR = "biometry_error"
     }
 }
